The mix bar row's sizes are scattered through the nested layout code as bare numbers, and the same dp-to-pixel conversion is spelled out in full for every margin and for the height. The 12dp spacing alone is written five times with two different meanings: the space around the row and the inset of its icon and arrow. Adjusting the row therefore means hunting for the right literal, and it is easy to miss one. Make every size readable and adjustable in one place, with its meaning clear. The rendered row must stay exactly as it is today.

The row is built entirely in code, so its design measurements exist only as arguments inside nested calls. Today createContainer passes 40f for the height, 12f for the left, right and bottom margins, 12f again for the inset of the leading icon and of the trailing arrow, and 4f for the space before the title. Each of these seven values is wrapped in its own TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and roundToInt.

The cause of the awkwardness is that the conversion is inlined. One number that matters takes five lines, and four of those lines are identical every time. Inside margins for the icon, the reader has to get through dpWidth, dpHeight and a five-line conversion before learning that the first value is 12dp. The comments compensate by restating the numbers, which creates a second copy that can go stale.

The repeated 12f is the part most likely to cause a mistake. Three of its uses are the outer margins of the row, and two are insets inside the row. They are equal today, but they answer different questions. Somebody who wants the row closer to the screen edge should change the first three and leave the other two alone, and nothing in the present code says so except position.

I therefore want two things: a named constant for each measurement, and one function that turns dp into pixels. Both belong in a private companion object of MixBarTitleView. An inner class such as MixBarContainer cannot have a companion object of its own, whereas it can use the private companion of the class that contains it. Keeping the companion private also means that nothing new becomes visible to the rest of the program.

I split the 12dp into ROW_MARGIN_DP and ROW_INSET_DP, even though both are 12f. Sharing one constant would be shorter, but it would preserve the ambiguity that I am trying to remove. By the same reasoning the icon gets ICON_SIZE_DP for both its sides, while the arrow gets its own ARROW_HEIGHT_DP and ARROW_WIDTH_DP, because the arrow is 20 high and 10 wide and is not a square.

The constants carry their unit in the name because two kinds of call sit next to each other here. dpHeight and dpWidth are given plain dp values such as 20f, while margins and setMargins are given the rounded pixel result. The constants for the icon and arrow sizes therefore go in directly, and the margin constants go through toRowPx first. Converting a value before dpWidth would probably scale it twice, so that distinction has to survive.

The conversion function keeps exactly the present expression, including Resources.getSystem().displayMetrics. I could use the metrics of the view's own context instead, and the context is at hand. Those metrics can differ from the system ones when an application overrides its density, so that switch could change the rendered size. That is a separate decision, and this work promises an identical row.

Two examples show that the numbers hold. At a density of 3.0, the present lines give a height of 120px, outer margins and insets of 36px, and a title gap of 12px. With the constants, toRowPx(ROW_HEIGHT_DP) is 120, toRowPx(ROW_MARGIN_DP) and toRowPx(ROW_INSET_DP) are 36, and toRowPx(TITLE_GAP_DP) is 12.

A density of 2.625 is the more telling case, because it produces halves. There 40dp is 105px exactly, 12dp is 31.5 and 4dp is 10.5. roundToInt rounds ties upwards, so today's code yields 32 and 11, and the shared function yields the same 32 and 11 because it also ends in roundToInt. A plain toInt would give 31 and 10, which is why the rounding must not be simplified while the code moves.

I also considered computing the pixel values once and storing them in fields. That would save a few multiplications, but it would fix the density at the moment of computation. At present the metrics are read each time a row is built, and a function call keeps that timing. Compile-time constants for the dp values carry no such risk, since they do not depend on the device.

Another option is to go further and merge the icon and the arrow into one image-building function, since both use createImageView with the same nesting. I leave that out. The two calls differ in width, in drawable and in which side gets the inset, so a shared function would need a parameter for each, and the call structure is not the real problem. Once the conversions collapse to one line each, the nested calls are short enough to read.

The text size of 13 is also written twice, once for the fixed label and once for the title. These two must match, because they read as one line of text, so a single TEXT_SIZE_SP serves both. It is in sp, not dp, and is assigned directly to textSize as before; it must never go through toRowPx. The weight of 1f and the width of 0f on the title stay as literals, since together they are the usual way to make a LinearLayout child take the remaining space, not design measurements.

Several comments have to move with the numbers. The ones beside the height and the margins quote 40dp, 12dp and worked pixel values, and those beside the icon, title and arrow repeat their arguments. I want them to describe the role of a value and leave the figure to the constant, with one worked conversion kept next to the function itself. The constructor keeps its signature, so MixBarElement, which creates the view from a context, an event and a model, needs no change.

A test should pin the result and not the constant names. Building the row under a known density and checking the container's layout params is enough for the height, the equal left, right and bottom margins and the zero top margin. For the children, it should check the left margin of the icon and the title and the right margin of the arrow, ideally at 2.625 so that the rounding is covered too. Both text views should also report the same text size.

@@ -3,7 +3,8 @@
  * builds the layout through the inner MixBarContainer builder, which also assigns the title
  * TextView to textView. onViewAttached then observes MixBarTitleModel to set that text and turns
  * taps on the root view into MixBarClickEvent.emit. textView is lateinit, so onViewAttached must
- * run after createView has built the layout.
+ * run after createView has built the layout. All sizes of the row are the constants in the companion
+ * object of MixBarTitleView, where the conversion from dp to pixels lives as well.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.bottombar.mix
 
@@ -31,6 +32,51 @@
 
     ) : BaseElementView<MixBarClickEvent, MixBarTitleModel>(context, event, model) {
     /**
+     * Sizes of the row. The suffix names the unit: dpWidth and dpHeight take the _DP values as they
+     * are, while margins and plain layout params need them converted by [toRowPx] first.
+     */
+    private companion object {
+        /** Height of the whole row. */
+        const val ROW_HEIGHT_DP = 40f
+
+        /** Space around the row, on its left, right and bottom. */
+        const val ROW_MARGIN_DP = 12f
+
+        /**
+         * Space inside the row, before the leading icon and after the trailing arrow. Equal to
+         * [ROW_MARGIN_DP] today, but independent of it.
+         */
+        const val ROW_INSET_DP = 12f
+
+        /** Width and height of the leading icon. */
+        const val ICON_SIZE_DP = 20f
+
+        /** Space between the fixed label and the title. */
+        const val TITLE_GAP_DP = 4f
+
+        /** Height of the trailing arrow. */
+        const val ARROW_HEIGHT_DP = 20f
+
+        /** Width of the trailing arrow. */
+        const val ARROW_WIDTH_DP = 10f
+
+        /** Text size shared by the label and the title, which read as one line. */
+        const val TEXT_SIZE_SP = 13f
+
+        /**
+         * Converts [dp] to whole pixels with the system display metrics, rounding to the nearest
+         * pixel. At a density of 3.0, 40dp becomes 120px; at 2.75, 12dp becomes 33px.
+         */
+        fun toRowPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+    }
+
+    /**
      * Assigned only inside createContainer; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -61,59 +107,38 @@
         }
 
         protected fun createContainer(): LinearLayout {
-            // Horizontal row, full width and 40dp high. Dp values are converted with the system
-            // display metrics, so at a density of 3.0, 40dp becomes 120px.
+            // Horizontal row, full width and with a fixed height.
             return newLinearLayout(
                     LinearLayout.HORIZONTAL,
                     FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    40f,
-                                    Resources.getSystem().displayMetrics
-                            ).roundToInt()).apply {
-                        // The setMargins order is left, top, right, bottom: 12dp on the left,
-                        // right and bottom, none on top. At a density of 2.75, 12dp becomes 33px.
+                            toRowPx(ROW_HEIGHT_DP)).apply {
+                        // The setMargins order is left, top, right, bottom: the same margin on the
+                        // left, right and bottom, none on top.
                         setMargins(
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        Resources.getSystem().displayMetrics
-                                ).roundToInt(),
+                                toRowPx(ROW_MARGIN_DP),
                                 0,
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        Resources.getSystem().displayMetrics
-                                ).roundToInt(),
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        Resources.getSystem().displayMetrics
-                                ).roundToInt()
+                                toRowPx(ROW_MARGIN_DP),
+                                toRowPx(ROW_MARGIN_DP)
                         )
                     }
             ) {
                 setBackgroundResource(R.drawable.aos_feed_mix_bar_bg)
                 // Vertically centres every child of the row.
                 gravity = Gravity.CENTER_VERTICAL
-                // Leading icon: dpHeight and dpWidth both get 20f, and margins gets 12dp as its
-                // first value and 0 for the rest.
+                // Leading icon: a square, with the row inset as the first value of margins and 0
+                // for the rest.
                 createImageView(
                     this,
                     margins(
                         dpWidth(
                             dpHeight(
                                 wrapLparams(this),
-                                20f
+                                ICON_SIZE_DP
                             ),
-                            20f
+                            ICON_SIZE_DP
                         ),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt(),
+                        toRowPx(ROW_INSET_DP),
                         0,
                         0,
                         0
@@ -131,11 +156,11 @@
                     // name.
                     text = resources.getText(R.string.aos_mix_feed).toString() + " · "
                     // A plain Float passed to textSize is read as sp.
-                    textSize = 13F
+                    textSize = TEXT_SIZE_SP
                     setTextColorResource(R.color.aos_uikit_t_primary_dark)
                 }
                 // Title view kept for the model observer. Width 0 with weight 1 makes it take the
-                // space left between the label and the arrow. Margins gets 4dp as its first value.
+                // space left between the label and the arrow. The gap is the first value of margins.
                 this@MixBarTitleView.textView = textView(
                         this, withWeight(
                         margins(
@@ -143,11 +168,7 @@
                                 wrapLparams(this),
                                 0f
                             ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt(),
+                            toRowPx(TITLE_GAP_DP),
                             0,
                             0,
                             0
@@ -155,31 +176,27 @@
                         1f
                 )
                 ) {
-                    textSize = 13F
+                    textSize = TEXT_SIZE_SP
                     setTextColorResource(R.color.aos_uikit_t_primary_dark)
                     // Long mix names stay on one line and are cut with a trailing ellipsis.
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 1
                 }
-                // Trailing arrow: dpHeight gets 20f, dpWidth gets 10f, and margins gets 12dp as
-                // its third value.
+                // Trailing arrow: narrower than it is high, with the row inset as the third value
+                // of margins.
                 createImageView(
                     this,
                     margins(
                         dpWidth(
                             dpHeight(
                                 wrapLparams(this),
-                                20f
+                                ARROW_HEIGHT_DP
                             ),
-                            10f
+                            ARROW_WIDTH_DP
                         ),
                         0,
                         0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt(),
+                        toRowPx(ROW_INSET_DP),
                         0
                     )
                 ) {
